The list constructor of the composable takes a raw kind number, and nothing stops a caller from passing a value other than the two list kinds. If it does, the object is built without complaint. It then fails much later, on first recomposition, with a cast error deep inside the count-chip branch that does not point back to the mistake. The kinds should be nameable values that callers can use instead of bare numbers. A wrong kind should fail immediately and clearly where the object is built. Existing callers that pass 0 and 1 must keep working unchanged.

The class dispatches one recomposition call on its `kind` field. Kinds 0 and 1 cast `payload` to a List and `modifier` to a Modifier, then call `ClipboardUtil.renderList`. Every other kind falls into the `default` branch. That branch treats `payload` as a String and `modifier` as a Function0, and calls `AppHelpers2.CountChip`. The two constructors fill the same six fields with different meanings. The chip constructor hard-codes kind 2. The list constructor copies its last argument, `i3`, straight into `kind`.

The chip constructor's own comment already names the weakness. If the list constructor gets `i3 = 2`, or any value other than 0 or 1, the object looks valid. The first call to `invoke` then takes the `default` branch and runs `(String) this.payload` on a List, which throws ClassCastException. That happens during recomposition, far from the place that built the object, and the message says nothing about kinds. The kinds also exist only as bare numbers. Today's callers write `..., defaults, 0)` and `..., defaults, 1)`, and a reader has to open this class to learn what those numbers mean.

What I want is small. The class should publish named kind values: `KIND_LIST` for 0, `KIND_LIST_ALT` for 1 and `KIND_COUNT_CHIP` for 2. The list constructor should accept only the two list kinds. The switch in `invoke` should name each kind explicitly, so that no chip-shaped cast is reached by falling through. The constants keep their numeric values, so the two existing calls that pass 0 and 1 compile and behave exactly as before. Callers can switch to the names whenever they like.

The code suggests another route: make the `default` branch tolerate a list payload, for example by checking `payload instanceof String` before casting. I reject it. It would hide a construction mistake behind a silent fallback, and the object would still carry fields whose meaning does not match its kind. I could also leave `default` as the chip branch and only add the constructor check. Then any future kind value would still be read as a chip. An explicit `case KIND_COUNT_CHIP`, plus a `default` that throws IllegalStateException naming the kind, makes the dispatch total and honest. The method still needs a `default` that exits, because otherwise it has no return on that path. With both constructors restricting `kind`, that branch is unreachable in practice.

The check goes at the top of the list constructor, before any field is assigned. It throws IllegalArgumentException with the allowed values and the one received. The chip constructor needs no check, because it never takes a kind from its caller. It only switches from the literal 2 to `KIND_COUNT_CHIP`. Its comment currently says that building through the first constructor with `i3 = 2` would reach the default branch and fail the cast. That stops being true, so the comment must now say the first constructor rejects that kind. The file header says "any other kind renders a count chip", which also becomes false and needs rewording around the named kinds.

Take the call `new DelegatingComposable(list, mod, false, 6, 0, 2)` as an example. Today it constructs fine. The first `invoke` reaches `default`, computes `ComposeUpdater.c0(0 | 1)` and then throws ClassCastException casting the list to String. After the change, the constructor throws IllegalArgumentException with "List kind must be 0 or 1, got 2", and no half-meaningful object exists. A kind such as -1 or 5 behaved the same way as 2 before, and now it is rejected the same way.

Now take the existing call with kind 0, `changed = 6`, `defaults = 0`. It is accepted, `kind` is 0, and `invoke` still reaches the first case. It computes `ComposeUpdater.c0(6 | 1)`, which is `c0(7)`, and passes `forceBits` of 0 untouched to `renderList`. The case bodies, the bit handling and the `Unit.a` result stay the same. Only the case labels change from literals to constants with the same values.

A test should pin down several things. Kinds 0 and 1 construct and dispatch to `renderList` as before. Kind 2 and an arbitrary value such as 7 make the list constructor throw IllegalArgumentException. The chip constructor yields `kind == KIND_COUNT_CHIP` and still calls `CountChip` with `changedBits` as the count and `forceBits | 1` fed to `c0`. The constants must equal 0, 1 and 2, because existing callers pass those numbers directly.

Nothing outside this class needs to change. The new exception appears only for inputs that were already doomed to fail later. I keep the field names, both constructor signatures and the interface method as they are.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one recomposition call by kind: kinds 0 and 1 render a list with
- * ClipboardUtil.renderList, and any other kind renders a count chip through AppHelpers2.CountChip.
+ * Dispatches one recomposition call by kind: KIND_LIST and KIND_LIST_ALT render a list with
+ * ClipboardUtil.renderList, and KIND_COUNT_CHIP renders a count chip through AppHelpers2.CountChip.
+ * The list constructor accepts only the list kinds, so a mismatched kind fails where the object is
+ * built rather than on its first recomposition.
  */
 package app.chat.ui;
 
@@ -14,6 +16,13 @@
 import u8.Function2;
 
 public final class DelegatingComposable implements u8.e_2 {
+    /** Renders the payload list through ClipboardUtil.renderList. */
+    public static final int KIND_LIST = 0;
+    /** Second list kind; renders exactly like KIND_LIST. */
+    public static final int KIND_LIST_ALT = 1;
+    /** Renders a count chip; only the chip constructor sets this kind. */
+    public static final int KIND_COUNT_CHIP = 2;
+
     public final int kind;
     public final Object payload;
     public final Object modifier;
@@ -21,7 +30,14 @@
     public final int changedBits;
     public final int forceBits;
 
+    /**
+     * Builds a list composable. i3 must be KIND_LIST or KIND_LIST_ALT; any other kind would
+     * read the list as a chip label, so it is rejected here.
+     */
     public DelegatingComposable(List list, Modifier modifier, boolean z, int i, int i2, int i3) {
+        if (i3 != KIND_LIST && i3 != KIND_LIST_ALT) {
+            throw new IllegalArgumentException("List kind must be " + KIND_LIST + " or " + KIND_LIST_ALT + ", got " + i3);
+        }
         this.kind = i3;
         this.payload = list;
         this.modifier = modifier;
@@ -31,13 +47,12 @@
     }
 
     /**
-     * This constructor always sets kind 2, stores the click callback in the modifier field and the
-     * count in changedBits, so each field's meaning depends on kind. An object built through the
-     * first constructor with i3 = 2 would reach the default branch and fail casting the list to
-     * String.
+     * This constructor always sets KIND_COUNT_CHIP, stores the click callback in the modifier field
+     * and the count in changedBits, so each field's meaning depends on kind. The first constructor
+     * rejects this kind, so a list payload never reaches the chip branch.
      */
     public DelegatingComposable(String str, int i, boolean z, Function0 onClick, int i2) {
-        this.kind = 2;
+        this.kind = KIND_COUNT_CHIP;
         this.payload = str;
         this.changedBits = i;
         this.flag = z;
@@ -49,7 +64,7 @@
     public final Object invoke(Object v0_1, Object v1_1) {
         int flags;
         switch(this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 Composer composer = (Composer) v0_1;
                 ((Integer) v1_1).getClass();
                 // Bit 0 is ORed in before c0, and forceBits is passed through untouched as the
@@ -58,14 +73,14 @@
                 ClipboardUtil.renderList((List) this.payload, (Modifier) this.modifier, this.flag, composer, flags, this.forceBits);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_LIST_ALT: {
                 Composer composer = (Composer) v0_1;
                 ((Integer) v1_1).getClass();
                 flags = ComposeUpdater.c0(this.changedBits | 1);
                 ClipboardUtil.renderList((List) this.payload, (Modifier) this.modifier, this.flag, composer, flags, this.forceBits);
                 return Unit.a;
             }
-            default: {
+            case KIND_COUNT_CHIP: {
                 Composer composer = (Composer) v0_1;
                 ((Integer) v1_1).getClass();
                 // Here forceBits, not changedBits, supplies the flags, because changedBits holds
@@ -74,6 +89,11 @@
                 AppHelpers2.CountChip((String) this.payload, this.changedBits, this.flag, (Function0) this.modifier, composer, flags);
                 return Unit.a;
             }
+            default: {
+                // Both constructors restrict kind, so this is reached only if a new kind is
+                // introduced without a matching case.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
